The banner, interstitial and rewarded load methods of AdmobAdapter each carry their own copy of the same steps: start Moloco when needed, log the server parameters, resolve the ad unit id, and fail on a missing id. The copies have already drifted, since rewarded logs the missing id with different wording. Those steps should exist once, so that a fix reaches every format, and each format's public override should sit beside its implementation. Signatures, step order, errors and create calls must stay as they are. The only visible difference allowed is that rewarded uses the failure log wording of the others.

The three load overloads that take a bid response do the same work before they ask Moloco for an ad. Each reads serverParameters and context from the configuration and calls initializeMoloco if Moloco.isInitialized() is false and the "parameter" entry is non-empty. It then logs the parameters and calls resolveAdUnitId. If the id is null, it logs the failure and calls onFailure. Only the else branch really belongs to one format.

That sequence is written out three times, and nothing keeps the copies in step. They have in fact diverged: the banner and interstitial methods log "Reason: Ad Unit id is null", while the rewarded method logs "Reason: ad unit id is null". The banner and interstitial methods also write AdmobAdapter.invalidServerParamsError where the rewarded method writes the bare name. The second difference is harmless because both refer to the same constant. The first means that a case-sensitive search of the logs for one wording misses rewarded failures or finds only them.

The wording is a small symptom, and the cost of the next change is the bigger concern. The lazy start goes on with the load at once and does not wait for initialization, which is a policy somebody may well want to revisit. Today that would mean changing three blocks in the same way, and a missed one would leave a single format behaving differently with no compile error to reveal it.

I put the common sequence into one private method, loadAd, which takes the configuration, the load callback, the format and a function that creates the ad from a resolved id. The function parameter is what keeps this simple. The create calls differ in the Moloco method they use and in the callback class they construct, so each load method keeps its own create call and passes it as a trailing lambda.

The obvious alternative is a single method with a when over AdFormatType that picks createBanner, createInterstitial or createRewardedInterstitial. I reject it because the three load callbacks have different type arguments, so a shared branch would need unchecked casts to build BannerCreateCallback and its counterparts. With the lambda, each create call captures the precisely typed mediationAdLoadCallback from its own method, and the compiler goes on checking it.

Inside loadAd the callback is only used to report failure, and onFailure takes an AdError that has nothing to do with the type arguments. I can therefore declare the parameter as MediationAdLoadCallback<*, *>. That avoids type parameters that would serve no purpose, and it makes clear that loadAd never reports success itself. Success still goes through the create callback that the lambda constructs.

The lookup of the app key has a fourth copy in initialize, which applies the same getString("parameter")?.ifEmpty { null } expression to each configuration in the list. I give that expression a name, appKeyFrom, and use it in both situations. The rule that an empty string counts as missing then stands in one place, and initialize still picks the first configuration that yields a key.

The lazy start becomes startMolocoIfNeeded. It returns early when Moloco is already initialized, and otherwise calls initializeMoloco with a null completion callback if there is a key. If there is no key, it does nothing and the load goes on, exactly as before. It may be tempting to fail the load at that point, but initialize could have been called with a key and still be in progress, so such a failure could probably reject loads that succeed today. That would be a separate decision.

The order of the steps matters and I keep it: lazy start, parameter log, id resolution, then either failure or creation. In particular, Moloco is still started for a load whose ad unit id turns out to be missing. That can look wasteful, but it means a later load with a valid id may find the SDK ready, and changing it would be a behaviour change that this work has no reason to make.

Take a banner load while Moloco is not initialized, with "parameter" set to "app-key-1" and an id that resolves to "unit-7". The present method calls initializeMoloco with "app-key-1" and null, logs the parameters, and calls Moloco.createBanner with "unit-7", null and a BannerCreateCallback. With loadAd the calls are the same and come in the same order. The only structural difference is that "unit-7" reaches the create call as the lambda's argument and not as a local variable.

Now take a rewarded load with "parameter" set to the empty string and no resolvable id. At present no initialization is started, the failure line ends in "Reason: ad unit id is null", and the callback receives invalidServerParamsError. Afterwards initialization is still not started and the callback receives the same error, but the line ends in "Reason: Ad Unit id is null". I choose that form because two of the three formats already use it, so only one message changes.

The layout needs the same treatment. The banner override sits directly above the overload it forwards to, whereas the interstitial and rewarded overrides come after all the implementations. Once the bodies are short, it makes sense for each format to be one compact pair, so I move those two overrides next to their overloads. Their signatures and their explicit null bid response are unchanged, and overload resolution in Kotlin does not depend on declaration order.

Compatibility is easy to preserve because every new method is private and no existing signature changes. Elsewhere in the program, PlacementResolver reads AdmobAdapter.logger and BannerLoadListener uses AdmobAdapter.Companion, and neither is affected. Some comments do need attention: the file header says that each load method performs the steps itself, the comment on initializeMoloco says that the load methods pass null, and the comments on the overloads describe the repeated flow. I update them to point at the method that now does the work.

Tests should run the same cases against all three formats. With Moloco uninitialized, a non-empty key must start it once for that load, and an empty or absent key must not. With Moloco initialized, no start may happen at all. A missing id must give exactly one onFailure with invalidServerParamsError and no create call, and a resolved id must reach the create method that matches the format, with the bid response passed on to the create callback. One more case for initialize should pass a list whose first configuration has an empty "parameter" and whose second has a real one, and check that the second key is used.

@@ -1,12 +1,13 @@
 /*
  * Bridges the Google Mobile Ads mediation Adapter contract to the Moloco SDK. It reports SDK and
  * adapter versions, starts Moloco from the app key in the server parameters, and loads banner,
- * interstitial and rewarded ads. Each load method starts Moloco first if it is not yet initialized
- * and a key is present. It then resolves an ad unit id from the server parameters and either fails
- * the load callback with invalidServerParamsError or asks Moloco to create the ad. The result goes
- * to a format-specific create callback that also receives this adapter, the configuration, the
- * context and an optional bid response. The public overrides forward to overloads that take a bid
- * response and pass null.
+ * interstitial and rewarded ads. All three load methods run through loadAd, which starts Moloco
+ * first if it is not yet initialized and a key is present, and resolves an ad unit id from the
+ * server parameters. It then either fails the load callback with invalidServerParamsError or hands
+ * the id back to the load method, which asks Moloco to create the ad. The result goes to a
+ * format-specific create callback that also receives this adapter, the configuration, the context
+ * and an optional bid response. The public overrides forward to overloads that take a bid response
+ * and pass null.
  */
 package com.google.ads.mediation.moloco
 
@@ -174,7 +175,7 @@
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization start")
 
         // The app key comes from the first configuration with a non-empty "parameter".
-        val appKey = list.firstNotNullOfOrNull { it.serverParameters.getString("parameter")?.ifEmpty { null } }
+        val appKey = list.firstNotNullOfOrNull { appKeyFrom(it.serverParameters) }
         // With a key, completion is reported through the listener passed to Moloco.initialize.
         // Without one, onInitializationFailed is called before this method returns.
         appKey?.let {
@@ -187,8 +188,8 @@
     }
 
     /**
-     * The nullable callback lets the load methods start Moloco without any initialization
-     * callback; they always pass null.
+     * The nullable callback lets startMolocoIfNeeded start Moloco without any initialization
+     * callback; it always passes null.
      */
     private fun initializeMoloco(context: Context, appKey: String, initializationCompleteCallback: InitializationCompleteCallback?) {
         Moloco.initialize(
@@ -202,37 +203,42 @@
     }
 
     /**
-     * The bid response stays null on this path, so BannerCreateCallback gets no bid response.
-     */
-    override fun loadBannerAd(
-        mediationBannerAdConfiguration: MediationBannerAdConfiguration,
-        mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
-    ) {
-        loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback, null)
-    }
-
-    /**
-     * Takes the general MediationAdConfiguration so it can be called with or without a bid
-     * response. The steps are: lazy init, log the parameters, resolve the ad unit id, then fail or
-     * create the banner.
-     */
-    internal fun loadBannerAd(
-        mediationBannerAdConfiguration: MediationAdConfiguration,
-        mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
-        bidResponse: String? = null,
-    ) {
-        val adFormat = AdFormatType.BANNER
-        val serverParameters: Bundle = mediationBannerAdConfiguration.serverParameters
-        val context: Context = mediationBannerAdConfiguration.context
-        // A load can arrive before initialize has succeeded. If the parameters carry a non-empty
-        // key, Moloco is started here. The load goes on at once in either case and does not wait
-        // for initialization.
-        if (!Moloco.isInitialized()) {
-            val appKey = serverParameters.getString("parameter")?.ifEmpty { null }
-            appKey?.let {
-                initializeMoloco(context, appKey, null)
-            }
-        }
+     * Reads the app key that AdMob sends under "parameter". An empty value counts as missing.
+     */
+    private fun appKeyFrom(serverParameters: Bundle): String? =
+        serverParameters.getString("parameter")?.ifEmpty { null }
+
+    /**
+     * A load can arrive before initialize has succeeded. If the parameters of that load carry an
+     * app key, Moloco is started from it. Without a key nothing happens here, and in neither case
+     * does the caller wait for initialization.
+     */
+    private fun startMolocoIfNeeded(context: Context, serverParameters: Bundle) {
+        if (Moloco.isInitialized()) {
+            return
+        }
+        appKeyFrom(serverParameters)?.let { appKey ->
+            initializeMoloco(context, appKey, null)
+        }
+    }
+
+    /**
+     * The steps that every ad format shares: lazy init, log the parameters, resolve the ad unit id,
+     * then fail the load or let the format create its ad.
+     *
+     * The load callback is only used to report a missing ad unit id, so its type arguments do not
+     * matter here. Everything after [createAd] is reported by the create callback of the format.
+     *
+     * @param createAd called at most once, with the resolved ad unit id.
+     */
+    private fun loadAd(
+        configuration: MediationAdConfiguration,
+        mediationAdLoadCallback: MediationAdLoadCallback<*, *>,
+        adFormat: AdFormatType,
+        createAd: (adUnitId: String) -> Unit,
+    ) {
+        val serverParameters: Bundle = configuration.serverParameters
+        startMolocoIfNeeded(configuration.context, serverParameters)
         MolocoLogger.adapter(
             logger.TAG,
             logger.isDebugBuild,
@@ -241,10 +247,7 @@
 
         // A null result means the server parameters, read together with the test-request flag,
         // hold no usable ad unit id.
-        val adUnitId =
-            serverParameters.run {
-                resolveAdUnitId(this, mediationBannerAdConfiguration.isTestRequest)
-            }
+        val adUnitId = resolveAdUnitId(serverParameters, configuration.isTestRequest)
 
         if (adUnitId == null) {
             MolocoLogger.adapter(
@@ -252,8 +255,35 @@
                 logger.isDebugBuild,
                 "$adFormat Ad load failure. Reason: Ad Unit id is null",
             )
-            mediationAdLoadCallback.onFailure(AdmobAdapter.invalidServerParamsError)
+            mediationAdLoadCallback.onFailure(invalidServerParamsError)
         } else {
+            createAd(adUnitId)
+        }
+    }
+
+    /**
+     * The bid response stays null on this path, so BannerCreateCallback gets no bid response.
+     */
+    override fun loadBannerAd(
+        mediationBannerAdConfiguration: MediationBannerAdConfiguration,
+        mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
+    ) {
+        loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback, null)
+    }
+
+    /**
+     * Takes the general MediationAdConfiguration so it can be called with or without a bid
+     * response. Only the banner format and its create call are given here; loadAd handles the steps
+     * that come before the create call.
+     */
+    internal fun loadBannerAd(
+        mediationBannerAdConfiguration: MediationAdConfiguration,
+        mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
+        bidResponse: String? = null,
+    ) {
+        val adFormat = AdFormatType.BANNER
+        val context: Context = mediationBannerAdConfiguration.context
+        loadAd(mediationBannerAdConfiguration, mediationAdLoadCallback, adFormat) { adUnitId ->
             // The second argument is passed as null. Success and failure reach AdMob only through
             // BannerCreateCallback, which holds the load callback.
             Moloco.createBanner(
@@ -273,8 +303,18 @@
     }
 
     /**
-     * Follows the same order as the banner path: lazy init, resolve the ad unit id, then fail with
-     * invalidServerParamsError or create through Moloco.
+     * Forwards to the three-argument overload. The interstitial configuration is accepted there as
+     * its MediationAdConfiguration supertype.
+     */
+    override fun loadInterstitialAd(
+        mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration,
+        mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
+    ) {
+        loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback, null)
+    }
+
+    /**
+     * Gives loadAd the interstitial format and its create call, in the same way as the banner path.
      */
     fun loadInterstitialAd(
         mediationInterstitialAdConfiguration: MediationAdConfiguration,
@@ -282,33 +322,8 @@
         bidResponse: String? = null,
     ) {
         val adFormat = AdFormatType.INTERSTITIAL
-        val serverParameters: Bundle = mediationInterstitialAdConfiguration.serverParameters
         val context: Context = mediationInterstitialAdConfiguration.context
-        if (!Moloco.isInitialized()) {
-            val appKey = serverParameters.getString("parameter")?.ifEmpty { null }
-            appKey?.let {
-                initializeMoloco(context, appKey, null)
-            }
-        }
-        MolocoLogger.adapter(
-            logger.TAG,
-            logger.isDebugBuild,
-            "${adFormat.toTitlecase()} Server params: $serverParameters",
-        )
-
-        val adUnitId =
-            serverParameters.run {
-                resolveAdUnitId(this, mediationInterstitialAdConfiguration.isTestRequest)
-            }
-
-        if (adUnitId == null) {
-            MolocoLogger.adapter(
-                logger.TAG,
-                logger.isDebugBuild,
-                "$adFormat Ad load failure. Reason: Ad Unit id is null",
-            )
-            mediationAdLoadCallback.onFailure(AdmobAdapter.invalidServerParamsError)
-        } else {
+        loadAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback, adFormat) { adUnitId ->
             // InterstitialCreateCallback receives the same data as the banner callback, including
             // the optional bid response.
             Moloco.createInterstitial(
@@ -328,7 +343,20 @@
     }
 
     /**
-     * Follows the same flow as the interstitial path, but Moloco's rewarded interstitial format
+     * Forwards to the three-argument rewarded overload with no bid response.
+     */
+    override fun loadRewardedAd(
+        mediationRewardedAdConfiguration: MediationRewardedAdConfiguration,
+        mediationAdLoadCallback: MediationAdLoadCallback<
+            MediationRewardedAd,
+            MediationRewardedAdCallback,
+            >,
+    ) {
+        loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback, null)
+    }
+
+    /**
+     * Gives loadAd the rewarded format and its create call. Moloco's rewarded interstitial format
      * serves the rewarded ad.
      */
     fun loadRewardedAd(
@@ -340,33 +368,8 @@
         bidResponse: String? = null,
     ) {
         val adFormat = AdFormatType.REWARDED
-        val serverParameters: Bundle = mediationRewardedAdConfiguration.serverParameters
         val context: Context = mediationRewardedAdConfiguration.context
-        if (!Moloco.isInitialized()) {
-            val appKey = serverParameters.getString("parameter")?.ifEmpty { null }
-            appKey?.let {
-                initializeMoloco(context, appKey, null)
-            }
-        }
-        MolocoLogger.adapter(
-            logger.TAG,
-            logger.isDebugBuild,
-            "${adFormat.toTitlecase()} Server params: $serverParameters",
-        )
-
-        val adUnitId =
-            serverParameters.run {
-                resolveAdUnitId(this, mediationRewardedAdConfiguration.isTestRequest)
-            }
-
-        if (adUnitId == null) {
-            MolocoLogger.adapter(
-                logger.TAG,
-                logger.isDebugBuild,
-                "$adFormat Ad load failure. Reason: ad unit id is null",
-            )
-            mediationAdLoadCallback.onFailure(invalidServerParamsError)
-        } else {
+        loadAd(mediationRewardedAdConfiguration, mediationAdLoadCallback, adFormat) { adUnitId ->
             // RewardedCreateCallback takes over reporting to the load callback once Moloco
             // answers.
             Moloco.createRewardedInterstitial(
@@ -384,28 +387,4 @@
             )
         }
     }
-
-    /**
-     * Forwards to the three-argument overload. The interstitial configuration is accepted there as
-     * its MediationAdConfiguration supertype.
-     */
-    override fun loadInterstitialAd(
-        mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration,
-        mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
-    ) {
-        loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback, null)
-    }
-
-    /**
-     * Forwards to the three-argument rewarded overload with no bid response.
-     */
-    override fun loadRewardedAd(
-        mediationRewardedAdConfiguration: MediationRewardedAdConfiguration,
-        mediationAdLoadCallback: MediationAdLoadCallback<
-            MediationRewardedAd,
-            MediationRewardedAdCallback,
-            >,
-    ) {
-        loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback, null)
-    }
 }
